Once `startDownload` has launched a download, nothing can stop it. A slow server can hold the MIME type lookup for several seconds, and the download then carries on even if the user has already left the screen. Callers need a public `cancelDownload()` on `FileDownload` that stops whatever that instance is running. It should abort a header request that is still waiting on the network, and a cancelled download must not continue past an interrupted lookup. The instance should remain usable for a later `startDownload`. Downloads that nobody cancels should behave as they do today.

`startDownload` creates a fresh `CoroutineScope(Dispatchers.IO)`, launches `download(context)` in it and drops both the scope and the returned `Job`. No reference to the running work remains, so no caller can cancel it. That is the first thing missing, but keeping a handle would not be enough, because the MIME type lookup ignores cancellation in two separate ways.

The first is that `fetchMimeType` calls `execute()`, which blocks its thread. Cancelling a coroutine only sets its state to cancelled and does nothing to a thread that is waiting on a socket. The request would therefore go on until the server answers or one of the 3-second timeouts expires. The second is that both lookup functions wrap their work in `runCatching`, which catches every `Throwable`, including `CancellationException`. The outer one in `fetchMimeTypeIfNeeded` has no failure handler at all. Even if the inner `withContext` reports the cancellation, it is swallowed there and the subclass continues. `FileDownloadImpl` calls `fetchMimeTypeIfNeeded()` and `downloadDefaultBrowser`, so the user could cancel and probably still see a browser open.

For the handle, I prefer one private scope per instance over storing the last `Job`. Nothing prevents `startDownload` from being called twice on the same object, and a single `Job` field would lose track of the first download. With a shared scope, `cancelDownload()` can cancel all children of the scope and leave the scope itself active, so a later `startDownload` still launches. The scope needs a `SupervisorJob`. With a plain `Job`, one download that fails with an exception would cancel its siblings and leave the scope dead. Today each launch has its own scope, so that kind of interference cannot happen, and it must not appear now.

For the request, the obvious alternative is OkHttp's `enqueue` with a callback. I decide against it because it changes how failures arrive. Today any exception thrown by `execute()`, whether or not it is an `IOException`, ends up in `runCatching` and is logged. With `enqueue`, an unexpected runtime exception can surface on OkHttp's own dispatcher thread, where this code has no handler. I keep the blocking `execute()` on the IO dispatcher and run it inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. The handler runs on whichever thread cancels, and OkHttp allows `cancel()` from any thread. The blocked `execute()` then fails and the thread is released.

This block should hand back only the headers, not the `Response`. If cancellation arrives just as the response does, the value passed to the continuation is discarded, and a discarded `Response` would never be closed. Reading `headers` inside `use` closes the response in every case. A response that is not successful gives null, and `downloadInfo.update` is then not called, which matches the present `isSuccessful` check.

For the swallowed cancellation, I use `ensureActive()` instead of testing the exception type. In `fetchMimeType` it goes at the start of the failure handler: if the coroutine is cancelled it throws, otherwise the failure is logged as now. In `fetchMimeTypeIfNeeded` it goes after the `runCatching`, where it also covers the case in which the MIME type is already known and no request is made. The early return for a null `requestUrl` stays as it is. No lookup happens there, so there is no wait to interrupt.

Take a server that accepts the connection and never replies. Under the present code the HEAD request waits 3 seconds for a read, the timeout is logged, `mimeType` is still empty, and the GET request waits another 3 seconds before `download` continues. No call can shorten that. With the new code, calling `cancelDownload()` one second into the HEAD request cancels the call, `fetchMimeType` throws `CancellationException`, the GET request is never sent, and `fetchMimeTypeIfNeeded` throws instead of returning. Nothing is logged as a failure, because a deliberate cancellation is not one.

Now take a server that answers HEAD with 405 and GET with 200 and a content type, with no cancellation. Today the 405 leaves `downloadInfo` untouched and the headers of the GET response go to `update`. The new code does the same: the 405 gives null headers, the GET gives real ones, and the order of the two requests does not change.

Cancellation remains cooperative. A subclass that copies bytes in a plain blocking loop stops only at its next suspension point or explicit check, so the comment on `download` should say that. Whether the existing implementations check often enough, and whether they clear a notification that they have already shown, still has to be looked at separately. A name resolution in progress is also not interrupted by `call.cancel()`, so the thread may be held until it returns, though the coroutine still ends as cancelled afterwards.

A test should use a local server that never responds and a subclass that records whether it gets past `fetchMimeTypeIfNeeded()`. It should assert that `cancelDownload()` ends the lookup well before the timeout, that only one request arrives and that the recorded step is not reached. Further cases should start a second download after cancelling, cancel two concurrent downloads at once, call `cancelDownload()` with nothing running, and confirm that an ordinary read timeout on HEAD still leads to the GET request.

@@ -4,22 +4,30 @@
  * fetchMimeTypeIfNeeded to fill in the MIME type from response headers, trying a HEAD request and
  * then a GET. They can also fall back to opening the URL in the default browser. The shared
  * downloadInfo is the state these steps read, and the header fetches pass response headers back to
- * it.
+ * it. cancelDownload stops the downloads started here, including a header fetch that is still
+ * waiting on the network.
  */
 package net.daum.android.daum.download
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.daum.android.daum.AppContextHolder
 import net.daum.android.daum.net.OkHttpHelper
 import net.daum.android.daum.util.ActivityUtils
 import net.daum.android.daum.util.DeviceInfo
 import net.daum.android.daum.util.LogUtils
+import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 abstract class FileDownload(
     val downloadInfo: DownloadInfo
@@ -28,9 +36,15 @@
     val downloadNotification = DownloadNotification(context = AppContextHolder.getContext())
 
     /**
+     * Parent of every download started by this instance, so that cancelDownload reaches all of
+     * them. The supervisor keeps a failed download from cancelling the others or later ones.
+     */
+    private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Uses its own client with 3-second connect and read timeouts so a slow server cannot stall
      * the download for long. Any failure is logged and swallowed, and a non-successful response
-     * leaves downloadInfo untouched.
+     * leaves downloadInfo untouched. Only cancellation is passed on to the caller.
      */
     private suspend fun fetchMimeType(request: Request): Unit = withContext(Dispatchers.IO) {
         runCatching {
@@ -39,13 +53,32 @@
                 readTimeout(3, TimeUnit.SECONDS)
             }.build()
 
-            okHttpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    downloadInfo.update(response.headers)
+            fetchHeaders(okHttpClient.newCall(request))?.let { headers ->
+                downloadInfo.update(headers)
+            }
+        }.onFailure {
+            // A cancelled download is not a failure: rethrow instead of logging.
+            ensureActive()
+            LogUtils.e(null, it)
+        }
+    }
+
+    /**
+     * Executes the call on the current thread and returns the headers of a successful response, or
+     * null for any other response. Cancelling the coroutine cancels the call, which unblocks the
+     * thread. The response is closed here, so none can leak when cancellation discards the result.
+     */
+    private suspend fun fetchHeaders(call: Call): Headers? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        if (response.isSuccessful) response.headers else null
+                    }
                 }
-            }
-        }.onFailure { LogUtils.e(null, it) }
-    }
+            )
+        }
 
     fun Request.Builder.addRefererHeader(): Request.Builder {
         // With no referrer the builder is returned unchanged, so the call can always sit in a
@@ -61,6 +94,10 @@
     }
 
 
+    /**
+     * Cancellation is cooperative: an implementation that blocks for long should check for it
+     * between steps, otherwise cancelDownload takes effect only at its next suspension point.
+     */
     abstract suspend fun download(context: Context)
 
     suspend fun fetchMimeTypeIfNeeded() {
@@ -81,16 +118,26 @@
             }
         }
 
+        // runCatching also catches the cancellation, so stop a cancelled download here.
+        coroutineContext.ensureActive()
     }
 
     fun startDownload(context: Context?) {
         if (downloadInfo.url.isNotEmpty() && context != null) {
             // Downloading starts only when this returns true; otherwise nothing is launched.
             if (DeviceInfo.showDialogIfSdCardNotAvailable(context)) {
-                CoroutineScope(Dispatchers.IO).launch {
+                downloadScope.launch {
                     download(context)
                 }
             }
         }
     }
+
+    /**
+     * Cancels every download started by this instance that is still running. Does nothing when there
+     * is none, and startDownload can be called again afterwards.
+     */
+    fun cancelDownload() {
+        downloadScope.coroutineContext.cancelChildren()
+    }
 }
